On the membership screen, every tap on the open button builds and shows a fresh open_vip dialog. Two quick taps stack two identical dialogs, so the user has to press OK twice and the item hint on show plays once per dialog. If the activity is destroyed while the dialog is up, for example by rotation or finishing, the dialog is still attached to a dead window. The screen should show at most one membership dialog at a time, ignore taps while it is open, and close it when the activity goes away.

Today the button listener is a `Callback` that holds the activity. Each `onClick` builds a new `AlertDialog` titled `R.string.open_vip` with an OK button whose listener is null, so OK only closes it. `DialogAction.invoke` then installs an `OnShowListener` built from a `VipItemShowAction`, and the dialog is shown. No reference to that dialog is kept anywhere. After `show()` returns, neither the activity nor the callback knows whether a dialog is on screen.

This causes two problems. Nothing stops a second tap from building a second dialog while the first is still open, and the new one stacks on top. Nothing dismisses a dialog that is still showing when the activity is torn down, so the window the dialog belongs to can outlive the screen. Both come from the same gap: the activity does not track its own dialog.

A concrete case: the user taps `btnOpen` twice before the first dialog has fully come up. Under the present lines, `onClick` runs twice, two dialogs are created, and each gets its own `VipItemShowAction` through `DialogAction`. Both show, so the show action runs twice. `VipItemShowAction` reaches back through `owner.callback.activity` to `getSVipViewAdapter`, so it probably works on the same adapter both times. The user then presses OK twice to get back to the list. With the change, the second `onClick` sees that a dialog is already showing and returns at once. There is one dialog, one show action, and one OK.

A second case: the dialog is open and the activity is destroyed, either by a configuration change or because something finishes it. Under the present lines, nothing dismisses the dialog. With the change, `onDestroy` calls a dismiss helper before `super.onDestroy()`, so the dialog closes with its activity.

The tracked dialog belongs on the activity, not on `Callback`. The activity owns the lifecycle, and `onDestroy` is where the dialog has to be dismissed. I add a private `Dialog vipDialog` field next to the adapter. `Callback` is a static nested class of `Vip2Activity`, so it can read and write that private field through its `activity` reference without any new accessor. I also add two public methods. `isVipDialogShowing()` lets the callback check state, and a test can assert the same thing. `dismissVipDialog()` closes the dialog if it is up, and `onDestroy` uses it. Existing callers keep working: `getSVipViewAdapter` still returns the same final adapter, and `VipItemShowAction` still gets a `DialogAction` whose `callback.activity` is this activity.

The code suggests other routes, and I considered them. Disabling `btnOpen` while the dialog is up would also block double taps. But it needs a matching re-enable on every path that closes the dialog, and it still leaves destroy unhandled. Moving to a `DialogFragment` would survive rotation, but it would replace the `Callback`/`DialogAction` chain that `VipItemShowAction` depends on, which is far beyond a small feature. Keeping one field plus a dismiss listener fits the existing shape of the code.

The dismiss listener is what keeps the field honest. A user can close the dialog with OK, with the back key, or by touching outside where the theme allows it. Every one of those paths fires `OnDismissListener`, so I clear `vipDialog` there rather than only in the OK handler. The listener clears the field only when it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe out the reference to a newer one. `dismissVipDialog` nulls the field before calling `dismiss()`, so when the listener fires it finds nothing to clear, which is fine. The check also uses `isShowing()` and not just a null test. A dialog that was somehow dismissed without its listener firing therefore never blocks the next tap.

For edge cases, I also skip opening when `activity.isFinishing()`. A tap that lands while the activity is already finishing would otherwise create a dialog that `onDestroy` then has to dismiss right away. I assign `vipDialog` before `dialog.show()`, after the listeners are installed. That matches the existing comment that `DialogAction` runs before show. It also means that if `show()` throws, the field points at a dialog that is not showing, and `isVipDialogShowing` still reports false. The override is `protected void onDestroy()`, the same access `Activity` declares, and it calls `dismissVipDialog()` before `super.onDestroy()`. The base class probably does not widen that method, but that still has to be checked. The header comment describes what the open button does, so I extend it to state the one-at-a-time rule and the dismissal on destroy.

Nothing else in the file has to change. `initView`, `bindListeners` and the empty `onClick(View)` override stay as they are. `DialogAction.invoke` keeps setting only the show listener. The dismiss listener is set separately in `Callback.onClick`, so the two listeners do not interfere with each other.

A test should pin down three things. After one click on the open button, `isVipDialogShowing()` is true. A second click while it is open leaves the same single dialog in place. After `dismissVipDialog()`, `isVipDialogShowing()` is false and a further click opens a dialog again. A lifecycle test that destroys the activity with the dialog up should find the dialog dismissed afterwards. The existing test that reads `getSVipViewAdapter()` keeps getting the same adapter.

@@ -1,6 +1,8 @@
 /*
  * Membership screen. initView fills a vertical list with PayApi's VIP items through
  * SVipViewAdapter. The open button builds a dialog titled open_vip whose OK button only closes it.
+ * Only one such dialog is open at a time: further taps while it is showing are ignored, and the
+ * activity dismisses it when it is destroyed so the dialog does not outlive the screen.
  * Before the dialog is shown, DialogAction installs an OnShowListener that runs a
  * VipItemShowAction built on that action. Each nested object keeps the one that created it, so the
  * activity, and through getSVipViewAdapter its adapter, can be reached from callback.activity.
@@ -29,6 +31,12 @@
      */
     private final SVipViewAdapter sVipViewAdapter = new SVipViewAdapter();
 
+    /**
+     * The open_vip dialog while it is on screen, or null. Cleared by the dialog's dismiss listener
+     * and by dismissVipDialog, so a stale reference never blocks the next tap.
+     */
+    private Dialog vipDialog;
+
     @Override
     public ActivityVip2Binding inflateBinding() {
         return ActivityVip2Binding.inflate(getLayoutInflater());
@@ -54,6 +62,27 @@
         return sVipViewAdapter;
     }
 
+    /** 会员弹窗是否正在显示 */
+    public boolean isVipDialogShowing() {
+        return vipDialog != null && vipDialog.isShowing();
+    }
+
+    /** 关闭会员弹窗（若有） */
+    public void dismissVipDialog() {
+        Dialog dialog = vipDialog;
+        vipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not stay attached to a window that is going away.
+        dismissVipDialog();
+        super.onDestroy();
+    }
+
     /** 开通会员按钮：弹出会员弹窗 */
     public static final class Callback implements View.OnClickListener {
         public final Vip2Activity activity;
@@ -64,11 +93,22 @@
 
         @Override
         public void onClick(View v) {
+            // One dialog at a time, and none once the activity is on its way out.
+            if (activity.isFinishing() || activity.isVipDialogShowing()) {
+                return;
+            }
             // A null listener on the positive button just closes the dialog when it is pressed.
             Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.open_vip)
                     .setPositiveButton(android.R.string.ok, null).create();
+            // Forget the dialog however it is closed, unless a newer one has replaced it.
+            dialog.setOnDismissListener(d -> {
+                if (activity.vipDialog == d) {
+                    activity.vipDialog = null;
+                }
+            });
             // Runs before show, so the show listener is in place when the dialog first appears.
             new DialogAction(this).invoke(dialog);
+            activity.vipDialog = dialog;
             dialog.show();
         }
 
